When items tie in the comparator's default mode, the rating tiebreak treats a missing rating as -1. An item that really has a rating of -1 then ties with an unrated one. Any rating below -1 sorts after the unrated items, not before them. For playlists where unrated entries should always come last, this puts them in the wrong place. I'd like an opt-in way to make unrated items sort after every rated item, whatever the rating value. Existing callers must keep today's order unless they ask for the new behaviour.

In every mode other than 0 and 1, `compare` first asks the supplied comparator about the raw objects. Only when that returns 0 does it parse a rating from each side via `AppUtils.parseRating` on the extractor's string. A null result is replaced by -1.0f. The two Floats then go to `TvUtils.compareNullable`, with the second argument's rating first, so higher ratings sort first. The inline comment already points out the weakness: -1 is a sentinel that shares the value space with real ratings. An explicit -1 is indistinguishable from "no rating". Anything parsed below -1 ranks under the unrated items. Whether `parseRating` can produce negative values is up to that helper, and it probably can for a string like "-1". Nothing in this class stops it.

I could just pick a lower sentinel, such as `Float.NEGATIVE_INFINITY`. That silently changes the order for every existing caller, and even that value can collide with a parsed one. The safer shape is an explicit option. I'll add a `missingRatingsLast` boolean field next to `mode`, `comparator` and `keyExtractor`. The current three-argument constructor stays and delegates with `false`, so every existing `new KeyedComparator(comparator, extractor, mode)` call keeps its exact behaviour. A four-argument constructor accepts the flag. The fields are public and final like the others, in keeping with the file's style.

In the default branch I parse both ratings first and only then apply the -1 fallback. The parse order stays the same, second argument first and then the first. When the flag is set and at least one rating is null, I decide directly. If both are null the result is 0. If the first argument's rating (`rating2`) is null, the result is 1, so the first argument sorts after. Otherwise the second is the unrated one and the result is -1. I have to get the orientation right. The existing call `compareNullable(rating1, rating2)` puts the second argument's rating first, so a better first argument gives a negative result. "Unrated first argument goes after" therefore has to be positive. When both ratings are present, or the flag is off, the code falls through to the unchanged -1 defaulting and `compareNullable` call.

Modes 0 and 1 are not touched. They never look at ratings. The header comment gains a sentence about the option. I don't have to correct the comment about the -1 tie, because with the flag on that fallback is never reached for a missing rating. The "missing rating counts as -1" comment stays true only without the flag, so I'll qualify it.

Example: the comparator returns 0 for two items. The first (`number`) has a rating string that parses to -1. The second (`primaryPath`) has none. Today `rating1` becomes -1.0f from the fallback and `rating2` is -1.0f from parsing, and `compareNullable` presumably returns 0, so they tie. With the flag on, `rating1` is null and `rating2` is not, so the result is -1 and the rated item comes first. A second case: the first item parses to -3 and the second is unrated. Today that is `compareNullable(-1.0f, -3.0f)`, a positive result, so the rated item sorts after the unrated one. With the flag on it is again -1, and the rated item leads.

The contract stays intact: the result is symmetric, because swapping the arguments flips the sign in each null case, and two unrated items tie. It is also transitive, since unrated items form one block after all rated ones. Inside the rated block the ordering is exactly today's.

A test should pin down four things. The three-argument constructor gives identical results to today for the missing-vs-minus-one case. With the flag, an unrated item sorts after items rated -1, -3 and 5. Two unrated items compare as 0 in both argument orders. Ties from the supplied comparator are the only place the flag matters: a non-zero result from `comparator` must come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Comparator configured by mode. Modes 0 and 1 compare the extractor's trimmed string keys with
  * the supplied comparator, in ascending or reversed order. Any other mode compares the raw objects
- * and breaks ties by rating.
+ * and breaks ties by rating. With missingRatingsLast set, items without a rating sort after
+ * every rated item in that tiebreak, whatever the rating value.
  */
 package app.playlist;
 
@@ -20,10 +21,18 @@
 
     public final Function1 keyExtractor;
 
+    public final boolean missingRatingsLast;
+
     public KeyedComparator(Comparator comparator, Function1 keyExtractor, int mode) {
+        this(comparator, keyExtractor, mode, false);
+    }
+
+    public KeyedComparator(Comparator comparator, Function1 keyExtractor, int mode,
+            boolean missingRatingsLast) {
         this.mode = mode;
         this.comparator = comparator;
         this.keyExtractor = keyExtractor;
+        this.missingRatingsLast = missingRatingsLast;
     }
 
     @Override
@@ -44,16 +53,24 @@
             // In this mode the supplied comparator sees the original objects, not extracted keys;
             // the extractor is used only for the rating tiebreak.
             default:
-                // Ties are broken by parsed rating, highest first; a missing rating counts as -1.
+                // Ties are broken by parsed rating, highest first; a missing rating counts as -1
+                // unless missingRatingsLast is set, in which case it sorts after all rated items.
                 int compare = comparator.compare(number, primaryPath);
                 if (compare == 0) {
                     Float rating1 = AppUtils.parseRating((String) keyExtractor.invoke(primaryPath));
+                    Float rating2 = AppUtils.parseRating((String) keyExtractor.invoke(number));
+                    if (missingRatingsLast && (rating1 == null || rating2 == null)) {
+                        // An unrated item goes after any rated one; two unrated items tie.
+                        if (rating1 == null && rating2 == null) {
+                            return 0;
+                        }
+                        return rating2 == null ? 1 : -1;
+                    }
                     if (rating1 == null) {
                         // With the -1 default, an explicit rating that parses to -1 ties with a
                         // missing one.
                         rating1 = -1.0f;
                     }
-                    Float rating2 = AppUtils.parseRating((String) keyExtractor.invoke(number));
                     if (rating2 == null) {
                         rating2 = -1.0f;
                     }
